The playlist list crashes if any playlist arrives with a missing or malformed colour, such as "#F00" or an empty string. One bad colour from the server takes down the whole screen. That row should still show, in a neutral fallback colour.

Each bind starts by passing `playlist.getColor()` straight to `Color.parseColor`. That result colours the marker, the bevel and the "more" label. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few colour names. For anything else it throws `IllegalArgumentException`. A null string probably fails with a `NullPointerException` inside it. Nothing catches either one, so the exception leaves `onBindViewHolder` and the RecyclerView layout pass crashes. The colour is only decoration, but the data comes from a remote feed. One bad value should not cost the user every playlist.

I keep the `parseColor` call, the fallback and the reason for it together in one small private static method. `onBindViewHolder` then calls that method where it used to call `parseColor`. A try/catch inline in the bind would crowd a method that already has to handle recycled holders. Blank or null strings get an explicit check instead of relying on whatever exception `parseColor` happens to throw for them. Only `IllegalArgumentException` is caught, because that is the documented failure of `parseColor`. The fallback is `Color.DKGRAY` in a named constant. It is readable behind the white "more" text and clearly neutral. The input is trimmed before parsing, so a value padded with whitespace still gets its real colour instead of the fallback.

Examples: "#FF0000" gives 0xFFFF0000 today and still does. "#F00" throws "Unknown color" today and will give 0xFF444444. A null colour crashes today and will give the same grey. " #00FF00 " throws today and will parse to 0xFF00FF00. The fallback feeds the same `setBackgroundColor` and `setColor` calls as a valid colour, so nothing else in the bind changes. The tag, the visibility handling and the inner adapter behave exactly as before.

A test should bind rows whose colours are valid, short-hex, empty and null. It should check that none of them throws, and that the invalid ones get the fallback colour on the marker and on the "more" label.

@@ -77,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int categPosition) {
         VideoCategory playlist = mPlaylists.get(categPosition);
-        int color = Color.parseColor(playlist.getColor());
+        int color = parsePlaylistColor(playlist.getColor());
         holder.mPuce.setBackgroundColor(color);
         // Both branches set the button's visibility, because holders are recycled. The tag is
         // refreshed whenever the button is visible, so a click always reads this row's playlist.
@@ -102,6 +102,28 @@
     }
 
     /**
+     * Colour used for the marker and the "more" button when a playlist's colour is missing or
+     * cannot be parsed.
+     */
+    private static final int DEFAULT_PLAYLIST_COLOR = Color.DKGRAY;
+
+    /**
+     * Parses a playlist colour such as "#RRGGBB". A missing or malformed value falls back to
+     * DEFAULT_PLAYLIST_COLOR instead of failing the whole bind.
+     */
+    private static int parsePlaylistColor(String colorString) {
+        if (colorString == null || colorString.trim().length() == 0) {
+            return DEFAULT_PLAYLIST_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_PLAYLIST_COLOR;
+        }
+    }
+
+    /**
      * Keeps the caller's list reference and rebinds every row.
      */
     public void setData(List<VideoCategory> playlists) {
